The version upgrade prompt always shows both an update and a cancel button, so an upgrade can never be made mandatory. When the installed version is no longer supported, the user can still tap cancel and keep going. The only fallback is for the shared click listener to ignore cancel, which leaves a visible button that does nothing. We need a mandatory-upgrade mode in which update is the only choice shown. Callers should be able to switch it on before showing the dialog, or while it is open. The listener should be able to ask whether the mode is on. Normal behaviour stays unchanged.

The dialog inflates its layout once, in onCreate. It then copies the stored version label and the first three strings of the message list into the views. The same itemsOnClick listener goes on both tv_update and tv_cancel. The window is also made not cancelable and not closed by outside taps. So back and outside taps do nothing, and dismissing is left to whatever the listener does when a button is pressed. The user always sees two choices: update or cancel.

That is the gap. A version prompt usually comes in two flavours: "a new version is available" and "this version must be upgraded". The second flavour has no way to be expressed here. The dialog has no notion of a mandatory upgrade. The only thing a caller can do is make the listener swallow clicks whose view id is tv_cancel. That leaves a button on screen that looks active and does nothing, which is worse than having no button at all. The dialog already blocks back and outside taps, so hiding cancel is the last piece needed to make update the only way forward.

I will add a boolean flag, forceUpdate, with a chaining setter setForceUpdate(boolean) in the same style as setVersionNum and setMessage. I will also add a getter, isForceUpdate(). The constructor's comment says the listener has to tell update from cancel by view id. Some listeners will also want to know whether they are in forced mode, for example to keep the dialog open after starting a download instead of dismissing it. The getter gives them that without keeping a second copy of the flag.

Another shape is a third constructor argument. That pushes yet another positional parameter onto a class that already has two constructors. It also makes the mode fixed for the dialog's whole life, and a caller might only learn that an upgrade is mandatory after the prompt is already open. The existing setters return this for chaining, so a setter fits the file's own pattern. I am also not tempted to reuse setCancelable for this. That already stays false in both modes, and the wanted difference is about the cancel button, not the back key.

The visible effect lives in a small private method, applyForceUpdate. It sets tv_cancel to View.GONE when forced and back to View.VISIBLE when not. It returns early while tv_cancel is still null, which is the case until onCreate has run findViewById. The setter stores the flag and then calls the method. So setting the flag before show only stores it, and setting it while the dialog is open hides or shows the button right away. onCreate calls the method after wiring the listeners. That way a flag stored before the first show is applied once the views exist.

The existing setters behave differently, and I need to be careful about that. Today's comment in onCreate says values are read only there, so setters called after the first show do not change the views. That stays true for setVersionNum and setMessage. It is no longer true for every setter. I will reword that comment to name the two setters it applies to and to call setForceUpdate the exception. The header comment says "both setters must be called before show", which would read oddly once a third setter exists. I will add a sentence there describing force mode and its different timing. The constructor's comment about the shared listener gains a note that in force mode only update clicks can arrive. The comment next to setCancelable(false) says closing is left to code such as the shared listener. I will extend it to say that in force mode the user also has no cancel button. The update button then becomes the only way out from the user's side.

I do not want to change anything for callers who never touch the flag. The layout probably shows tv_cancel by default, but I should not rely on that. So onCreate only calls applyForceUpdate when forceUpdate is true. A dialog that never calls setForceUpdate goes through onCreate exactly as now, and its cancel visibility is whatever the layout says. The VISIBLE branch runs only when a caller explicitly turns the mode off after the views exist. That is a deliberate request to bring the button back.

Take a caller that builds the dialog with a listener, calls setVersionNum("2.1.0") and setMessage with three strings, and shows it. Today the user sees both buttons and can tap cancel. The listener receives the tv_cancel view and would have to ignore it to keep the upgrade mandatory. With the new code, the same caller adds setForceUpdate(true) before show. onCreate fills in "2.1.0" and the three lines, attaches the listener to both views, and then hides tv_cancel. Only update remains. isForceUpdate() returns true inside the listener.

Now take a dialog already on screen in normal mode, which a caller then switches with setForceUpdate(true). Today there is no such call. With the new code the views exist, so the early return does not trigger and tv_cancel becomes GONE immediately. Calling setForceUpdate(false) later makes it VISIBLE again. The listener on tv_cancel was never removed, so the button works as before once it reappears. A Dialog runs onCreate only once, so the views and the flag survive a dismiss followed by another show. The state the caller left is what the user sees the next time.

The listener stays attached to tv_cancel even in force mode. A GONE view receives no touches, so there is nothing to gain by clearing it. Clearing it would also mean putting it back when the mode is turned off, which adds a second place where the listener is wired. If no listener was ever given (the one-argument constructor), nothing changes either. itemsOnClick is null in both modes and only the visibility differs. If the layout lays the two buttons out side by side, hiding cancel with GONE rather than INVISIBLE probably lets update take the freed space. I will leave the layout itself alone.

No new imports are needed. View is already imported for View.OnClickListener, and View.GONE and View.VISIBLE come from the same class. Nothing public is renamed. setVersionNum and setMessage keep their signatures and their store-only behaviour. The constructors, the window sizing, the cancelable settings and the message binding stay as they are.

A test should pin down four things. First, after setForceUpdate(true) and show, tv_cancel is GONE while tv_update is visible and carries the listener. Second, a dialog shown without ever calling the setter leaves tv_cancel at the layout's visibility. Third, toggling the flag on a showing dialog flips the visibility both ways, and the button still delivers clicks after being made visible again. Fourth, isForceUpdate reports the last value set, whether or not the dialog has been shown, and calling setForceUpdate before show does not throw even though the views do not exist yet.

@@ -3,6 +3,8 @@
  * and cancel buttons. setVersionNum and setMessage only store values. onCreate runs when the
  * dialog is first shown and copies them into the views, so both setters must be called before
  * show. Both buttons share the one listener passed to the two-argument constructor.
+ * setForceUpdate turns on a mandatory-upgrade mode that hides the cancel button; unlike the other
+ * two setters it works both before show and on a dialog that is already showing.
  */
 package com.braviro.BraviRoApp.widgets.dialog;
 
@@ -38,6 +40,8 @@
     private View.OnClickListener itemsOnClick;
     private String versionNum;
     private List<String> list;
+    // When true the cancel button is hidden and update is the only choice.
+    private boolean forceUpdate;
 
     public VersionUpgradeDialog(Context context) {
         super(context, R.style.DialogBackgroundNull);
@@ -46,7 +50,8 @@
 
     /**
      * Both buttons receive this listener, so it must tell update from cancel by the clicked view's
-     * id.
+     * id. In force mode the cancel button is hidden, so only update clicks arrive; the listener can
+     * check isForceUpdate to decide how to react.
      */
     public VersionUpgradeDialog(Context context, View.OnClickListener mListener) {
         super(context, R.style.DialogBackgroundNull);
@@ -61,7 +66,8 @@
 
         setContentView(view);
         // Not cancelable and not closed by outside touches: back and taps outside do nothing, so
-        // closing is left to code such as the shared listener.
+        // closing is left to code such as the shared listener. In force mode the cancel button is
+        // hidden too, so the update button is the only way out the user sees.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = this.getWindow();
@@ -79,8 +85,9 @@
         tv_message2 = view.findViewById(R.id.tv_message2);
         tv_message3 = view.findViewById(R.id.tv_message3);
 
-        // The values are read only here, so setters called after the first show do not change the
-        // views.
+        // The version label and messages are read only here, so setVersionNum and setMessage called
+        // after the first show do not change the views. setForceUpdate is the exception and also
+        // acts on a dialog that is already showing.
         tv_versionNum.setText(versionNum);
         // The list must hold at least three strings: entries 0 to 2 fill the three message lines,
         // and any further entries are not shown.
@@ -91,6 +98,12 @@
 
         tv_update.setOnClickListener(itemsOnClick);
         tv_cancel.setOnClickListener(itemsOnClick);
+
+        // Only touch the cancel button when force mode was requested before the first show, so the
+        // layout's own visibility stays as it is for callers that never use force mode.
+        if (forceUpdate) {
+            applyForceUpdate();
+        }
     }
 
 
@@ -111,4 +124,33 @@
         return this;
     }
 
+    /**
+     * Turns force mode on or off and returns this for chaining. In force mode the cancel button is
+     * hidden, so the user can only choose update. Before the first show the value is stored and
+     * applied by onCreate; on a dialog that is already created it takes effect at once.
+     */
+    public VersionUpgradeDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+        return this;
+    }
+
+    /**
+     * Returns whether force mode is on, so the shared listener can decide how to react.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Hides the cancel button in force mode and shows it again otherwise. Does nothing before
+     * onCreate has found the views; onCreate calls it once they exist.
+     */
+    private void applyForceUpdate() {
+        if (tv_cancel == null) {
+            return;
+        }
+        tv_cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
 }
